Image fetches in the image ad adaptor do not supersede one another. If a second view is requested, or load() runs while a fetch is still in flight, the older fetch still completes. It can write its bitmap into a view it was not started for, report didLoad a second time, or crash on the banner view that load() cleared. A failed fetch is always reported as a banner failure, even for an interstitial. pause() can launch the fullscreen ad with no image at all.

Only the latest fetch should be allowed to reach the views and the listener. Failures, including an empty bitmap, should be reported with the right ad type. pause() should wait for an image instead of launching an empty one.

Today every call to fetchImage creates a new ImageCallback and a new ImageFetchTask, and stores the task in the single fetchTask field. The previous task is neither cancelled nor forgotten by its callback. The callback only holds a weak reference to the adaptor, and on success it checks nothing beyond the adaptor being alive and not destroyed. So any number of fetches can be in flight, and each one that finishes acts as if it were the only one.

The banner path makes this worse, because the callback does not fill a view of its own. It reads adaptor.imageView at the moment the bitmap arrives. Take getBannerView called twice on a banner ad. The first call creates view A and stores it in imageView, and the second creates view B and overwrites the field. When the first fetch returns, it puts its bitmap into B, which the caller got from the second call, and reports didLoad. When the second fetch returns, it puts its bitmap into B again and reports didLoad a second time. View A stays empty for good. Now take load() running while a banner fetch is pending. load() sets imageView to null, and the late callback then calls setAdjustViewBounds on null and throws. The comment on load() says nothing from the previous ad survives, but the pending fetch does.

The interstitial path has the same stale-result problem. A late callback calls handleInterstitial, which overwrites adView and may even launch the fullscreen activity for an ad that has already been replaced. onPause does cancel fetchTask, but only the most recent task, and load() cancels nothing.

There are two smaller faults in the same flow. First, onError always calls failedToLoad("rentavikImage", false, "") and passes false as the interstitial flag, even when the callback's own interstitial field is true. Second, onSuccess casts the result to Bitmap and goes ahead even when it is null. A banner then gets an empty image and a didLoad, and an interstitial gets a blank fullscreen view.

pause() hands adView to handleInterstitial without checking it. After load(), or before any interstitial fetch has completed, adView is null, so the launcher starts the fullscreen activity with nothing to show and didLoad is reported anyway.

Cancelling the old task alone would not be enough. Whether ImageFetchTask really suppresses the callback after cancel(true) has to be checked; it is probably an AsyncTask-like class, and those can still deliver a result that raced the cancel. What I want is for a superseded fetch to be unable to touch anything, whatever the task does. So I give the adaptor a counter, fetchGeneration. A private cancelPendingFetch() increments it, cancels fetchTask if there is one, and sets the field to null. fetchImage calls cancelPendingFetch() first and passes the new counter value into the callback's constructor. The callback stores that value as its generation. Before using a result, it asks the adaptor through finishFetch(generation) whether it is still the latest fetch. If so, fetchTask is released, since the fetch is done. If not, the result is dropped. load() calls cancelPendingFetch() as well, so anything started for the previous ad is invalidated before super.load() runs.

For the banner view I stop reading adaptor.imageView in the callback. cancelLifecycleAdaptor already creates the ImageView it returns, so it passes that view to fetchImage as the target. The callback holds it in a second WeakReference, next to the adaptor reference and for the same reason: a pending fetch should not keep a discarded view alive. For an interstitial the target is null, and the interstitial branch never reads it. If the target has been collected by the time the bitmap arrives, there is nowhere to show it, and the result is dropped. clear() and pause() pass the current imageView, so a banner refresh through clear() still fills the view that is on screen. If that field is null, the refresh is dropped quietly instead of throwing.

The generation check and the view check are separate on purpose. The generation rules out results of superseded fetches. The target reference makes sure a current result lands in the view that was handed out for it and not in whatever the field points at later.

I move the liveness checks into one helper on the callback, activeAdaptor(). It returns the adaptor only when it is alive, not destroyed and still on this callback's generation. handleBitmap and onFetchFailed both use it. The old onError and onFetchFailed bodies were identical, so onError now simply delegates. onFetchFailed reports failedToLoad with the callback's interstitial flag instead of a constant false. For a failed interstitial fetch the listener now receives failedToLoad("rentavikImage", true, ""). onSuccess treats a null bitmap as a failure and goes through onFetchFailed too, so a banner with no image reports failedToLoad(..., false, "") instead of didLoad.

For pause(), when adView is null I start a fetch with showImmediately false. handleInterstitial then launches the activity once the bitmap is there, which is the same path getBannerView takes for an interstitial. If an interstitial fetch requested by getInterstitialView is still pending at that moment, it is superseded by the new one. The outcome matches the intent of pause(): a launch once the image is ready, with didLoad reported once. When adView is set, pause() behaves exactly as before.

onPause stays as it is. It cancels fetchTask but leaves the generation alone. I don't want to change what happens if ImageFetchTask reports an error on cancel, because the listener may rely on that failure report today. The only difference is that fetchTask may by then already be null after a completed fetch, and the existing null check covers that.

Some things stay unchanged. The static handleInterstitial overloads, launcher creation, getLaunchIntent, beforeLaunch, onActivityNotFound and the current field are untouched, so ImageFullscreen still reads and clears RentavikImageAdaptor.current as before. The factory still calls the two-argument constructor, which is unchanged. The setInterstitial and setShowImmediately methods on the callback stay, and the flags are still copied at fetch start, so changing interstitial later still does not affect a running fetch. Callbacks probably run on the main thread, as the view calls in them already require, so the counter is only touched from one thread and needs no synchronisation.

Tests should pin down several cases. With two getBannerView calls, where the first fetch completes after the second starts, only the second view gets a bitmap and didLoad fires once. A pending banner fetch followed by load() must complete without an exception and without a report. An interstitial fetch error must report failedToLoad with true. A null success result must report failedToLoad and not didLoad. pause() with adView null must not launch until the bitmap arrives, and must launch and report didLoad once it does. With adView set, pause() must still launch at once.

@@ -5,7 +5,9 @@
  * built in the fetch callback, and RentavikFullscreenActivity is launched with the ImageFullscreen
  * id unless an immediate show was requested. The static current field and ImageFullscreen.active
  * mark the adaptor being shown fullscreen. applyResponse must run before the view getters, because
- * it sets imageUrl and the interstitial flag they depend on.
+ * it sets imageUrl and the interstitial flag they depend on. Starting a fetch, or calling load,
+ * supersedes the fetch still pending, and a superseded fetch can no longer change a view or report
+ * to the listener.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -50,6 +52,12 @@
     private Integer showTime;
     ImageView imageView;
     private ImageFetchTask fetchTask;
+    /**
+     * Counts the fetches started or cancelled by this adaptor. Each ImageCallback remembers the
+     * value it was created with, and its result is only used while the value still matches, so a
+     * fetch superseded by a newer one, or cancelled by load(), is ignored even if it completes.
+     */
+    private int fetchGeneration;
     private ActivtyLauncher launcher;
    /**
     * Set in beforeLaunch, and cleared by load and onActivityNotFound.
@@ -75,26 +83,31 @@
     }
 
     /**
-     * For a banner, imageView is assigned before the fetch starts, because the callback writes the
-     * bitmap into adaptor.imageView. For an interstitial, this returns null and the view is built
-     * in the callback.
+     * For a banner, the new imageView is handed to the fetch as its target, so the callback fills
+     * exactly the view returned here, even if a later call replaces imageView. For an
+     * interstitial, this returns null and the view is built in the callback.
      */
     private View cancelLifecycleAdaptor(boolean forcefulShow) {
         ViewGroup root = null;
         if (!interstitial) {
             imageView = createImageView();
-            fetchImage(forcefulShow);
+            fetchImage(forcefulShow, imageView);
             root = wrapView(imageView);
         } else {
-            fetchImage(forcefulShow);
+            fetchImage(forcefulShow, null);
         }
         return root;
     }
 
-    private void fetchImage(boolean forcefulShow) {
+    /**
+     * Starts a fetch for imageUrl. The target is the banner view the bitmap goes into, and may be
+     * null for an interstitial. Any fetch still pending is superseded first.
+     */
+    private void fetchImage(boolean forcefulShow, ImageView target) {
+        cancelPendingFetch();
         // The flags are copied now, so changing interstitial later does not affect a fetch already
         // running.
-        ImageCallback callback = new ImageCallback(this);
+        ImageCallback callback = new ImageCallback(this, fetchGeneration, target);
         callback.interstitial = interstitial;
         callback.showImmediately = forcefulShow;
         fetchTask = new ImageFetchTask(imageUrl, callback);
@@ -102,6 +115,30 @@
         Context context = getContext();
 		fetchTask.setScale(Utils.getScale(context));
         fetchTask.execute();
+    }
+
+    /**
+     * Cancels the fetch still pending, if any, and invalidates its callback, so a result that is
+     * delivered despite the cancellation is ignored.
+     */
+    private void cancelPendingFetch() {
+        fetchGeneration++;
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback created for the given generation still belongs to the latest fetch.
+     * If it does, that fetch counts as finished and fetchTask is released.
+     */
+    private boolean finishFetch(int generation) {
+        if (generation != fetchGeneration) {
+            return false;
+        }
+        fetchTask = null;
+        return true;
     }
     static void handleInterstitial(Bitmap bitmap,boolean showImmediately,RentavikImageAdaptor adaptor) {
         ImageView imageView = adaptor.createImageView();
@@ -156,11 +193,12 @@
 	}
     @Override
     public void load() {
-    	// Clears the views and the static current field before reloading, so nothing from the
-    	// previous ad survives into the new load.
+    	// Clears the views and the static current field before reloading, and cancels the fetch
+    	// still pending, so nothing from the previous ad survives into the new load.
     	imageView = null;
     	adView = null;
     	current = null;
+    	cancelPendingFetch();
         super.load();
     }
     @Override
@@ -226,11 +264,17 @@
     @Override
     public void clear() {
             // Fetches again with showImmediately true, so an interstitial result is reported as
-            // loaded but not launched.
-            fetchImage(true);
+            // loaded but not launched. A banner result goes into the current imageView.
+            fetchImage(true, imageView);
     }
     @Override
     public void pause() {
+        if (adView == null) {
+            // No image has been fetched yet, or load() dropped the previous view: fetch it and
+            // launch the fullscreen activity once it arrives, instead of launching without one.
+            fetchImage(false, imageView);
+            return;
+        }
         // Reuses the stored adView and launches the fullscreen activity with it, then reports
         // didLoad again.
         handleInterstitial(adView, false, this);
@@ -262,13 +306,40 @@
          * Weak, so a fetch that is still running does not keep the adaptor alive.
          */
         private final WeakReference<RentavikImageAdaptor> adaptorRef;
+        /**
+         * The banner view this fetch fills, held weakly like the adaptor. It refers to null for an
+         * interstitial.
+         */
+        private final WeakReference<ImageView> targetRef;
+        /**
+         * The adaptor's fetch generation when this callback was created.
+         */
+        private final int generation;
 
         boolean interstitial;
         boolean showImmediately;
 
-        private ImageCallback(RentavikImageAdaptor adaptor) {
+        private ImageCallback(RentavikImageAdaptor adaptor, int generation, ImageView target) {
             super();
             adaptorRef = new WeakReference<RentavikImageAdaptor>(adaptor);
+            targetRef = new WeakReference<ImageView>(target);
+            this.generation = generation;
+        }
+
+        /**
+         * Returns the adaptor if the result of this fetch may still be used: the adaptor is alive,
+         * not destroyed, and has not started or cancelled another fetch since this one. Otherwise
+         * returns null.
+         */
+        private RentavikImageAdaptor activeAdaptor() {
+            RentavikImageAdaptor adaptor = adaptorRef.get();
+            if (adaptor == null || adaptor.isDestroyed()) {
+                return null;
+            }
+            if (!adaptor.finishFetch(generation)) {
+                return null;
+            }
+            return adaptor;
         }
 
         private void setInterstitial(boolean interstitial) {
@@ -282,52 +353,55 @@
         @Override
         public void onSuccess(Object result) {
             Bitmap bitmap = (Bitmap) result;
+            if (bitmap == null) {
+                // A fetch that yields no image is reported as a failure, not shown empty.
+                onFetchFailed();
+                return;
+            }
             handleBitmap(bitmap);
         }
 
         /**
-         * A result is dropped if the adaptor has been collected or destroyed. For a banner, the
-         * bitmap goes into the ImageView created in cancelLifecycleAdaptor, with adjustViewBounds
-         * keeping the image's aspect ratio, and then didLoad(false) is reported.
+         * A result is dropped if the adaptor has been collected or destroyed, or if this fetch has
+         * been superseded. For a banner, the bitmap goes into the ImageView this fetch was started
+         * for, with adjustViewBounds keeping the image's aspect ratio, and then didLoad(false) is
+         * reported. If that view has been collected, the result is dropped.
          */
         private void handleBitmap(Bitmap bitmap) {
-            RentavikImageAdaptor adaptor = adaptorRef.get();
-            if (adaptor != null) {
-                if (!adaptor.isDestroyed()) {
-                    if (!interstitial) {
-                        ImageView view = adaptor.imageView;
-                        view.setAdjustViewBounds(true);
-                        view.setImageBitmap(bitmap);
-                        adaptor.getListener().didLoad(NETWORK_NAME, interstitial);
-                        logger.info(adaptor.tag, "Image fetched by url came from rentavik.");
-                    } else {
-                        handleInterstitial(bitmap, showImmediately, adaptor);
-                    }
+            RentavikImageAdaptor adaptor = activeAdaptor();
+            if (adaptor == null) {
+                return;
+            }
+            if (!interstitial) {
+                ImageView view = targetRef.get();
+                if (view == null) {
+                    return;
                 }
+                view.setAdjustViewBounds(true);
+                view.setImageBitmap(bitmap);
+                adaptor.getListener().didLoad(NETWORK_NAME, interstitial);
+                logger.info(adaptor.tag, "Image fetched by url came from rentavik.");
+            } else {
+                handleInterstitial(bitmap, showImmediately, adaptor);
             }
         }
 
         @Override
         public void onError(Object e) {
-            RentavikImageAdaptor adaptor = adaptorRef.get();
-            if (adaptor != null) {
-                if (!adaptor.isDestroyed()) {
-
-                    logger.error(adaptor.tag, "Image was not fetched. See log for details.");
-                    adaptor.getListener().failedToLoad("rentavikImage", false,"");
-                }
-            }
-        }
-
+            onFetchFailed();
+        }
+
+        /**
+         * Reports the failure with the ad type this fetch was started for, unless the fetch has
+         * been superseded or the adaptor is gone.
+         */
         private void onFetchFailed() {
-            RentavikImageAdaptor adaptor = adaptorRef.get();
-            if (adaptor != null) {
-                if (!adaptor.isDestroyed()) {
-
-                    logger.error(adaptor.tag, "Image was not fetched. See log for details.");
-                    adaptor.getListener().failedToLoad("rentavikImage", false,"");
-                }
-            }
+            RentavikImageAdaptor adaptor = activeAdaptor();
+            if (adaptor == null) {
+                return;
+            }
+            logger.error(adaptor.tag, "Image was not fetched. See log for details.");
+            adaptor.getListener().failedToLoad("rentavikImage", interstitial,"");
         }
     }
 
